The chat tests cover sending a video and playing a received voice message, but nothing checks what happens when someone receives a video. Such a video is not on the phone yet, so a tap has to download it before it can play, and that path is not tested at all. The steps that fake the system download manager are written inline in the voice test, so any second download test would have to copy them. The voice test never checks that the fetched file is complete. The contacts search never checks a query that matches nobody.

The voice test does the system download manager's part by hand, all inline after `voice.performClick()`. It gets the `DownloadManager` service and asserts that `chat.DownloadInfoList` holds exactly one entry. It reads that entry's download id, looks up the shadow request, and checks that the request's URI is `Public_Data.UploadBaseURL + path`. It creates the destination's parent directories and copies the uploaded bytes from the test backend into the destination. It marks the download `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE` with the same id, and idles the main looper. Between marking the status and sending the broadcast, it also installs a `ShadowMediaPlayer` media info provider so the audio player gets a 2000 ms duration.

Everything in that sequence except the media info provider is about downloads, not voice messages. The app's download-complete handling is keyed by the id in `DownloadInfoList`, not by media type. So any received attachment that must be fetched before use goes through the same steps. Keeping them inline means a second such test would copy about twenty lines, including the tricky parts: the ordering of `setStatus` before the broadcast, and the `mkdirs` on the destination's parent.

The clearest gap is the received video. The send test's own comment says "The sender's own video is on the phone: a tap plays it", and it asserts that the `VideoPlayer` intent carries a `file` URI. The other side of that statement is never exercised. On the receiver's phone the video is only an upload URL, so a tap should queue a download rather than start the player. Once the download completes, the player should start on the local copy. That is the behaviour a receiver sees, and a regression there would go unnoticed today.

I will move the download steps into a package-level static helper that takes the chat and the expected URL, runs exactly the steps the voice test runs now, and returns the written file. Keeping the URL a parameter keeps the URI check inside the helper. Keeping the single-entry check on `DownloadInfoList` means each caller still asserts that the tap queued exactly one download. I considered passing the download id instead, but each test would then repeat the lookup and size check, and those are part of what the helper is meant to guarantee.

The media info provider stays in the voice test, just before the helper call. Only audio playback needs a duration. A video tap should hand off to `VideoPlayer` instead, so setting the provider in the shared helper would be noise for the video case. The provider now comes slightly earlier than before: before the request lookup rather than just before the broadcast. It is a static setting read only when the player prepares, which should happen after the broadcast, so the order does not matter to the voice test.

Returning the file lets me sharpen the voice test. The upload is `new byte[3000]`, and the helper copies whatever the test backend serves. So the destination file must be exactly 3000 bytes long. Asserting `assertEquals(3000, file.length())` checks that the download went to the path the app asked for and that the full content arrived. Today the test only infers this, because playback starts. That would still happen with a truncated file, since the shadow player takes its duration from the provider rather than the bytes.

For the new video test I reuse the voice test's setup with a fresh suffix, "23". The file header says the suffixes keep these users apart from other tests. 21, 22 and 31 are used here, and 23 is probably free elsewhere, which still has to be checked against the sibling test classes. Bob uploads 8192 zero bytes named "trip.mp4" through `Screens.upload` to the "PrivatesMedia" area for ali. He then calls `SendPic_OnPV` with the same arguments as the voice message, except: title "trip", length "5", size "8192", and an `extra_data` whose `info` object has no `RecordedAudio` flag. The voice test's comment says that flag is what marks a voice message, so leaving it out should make the message an ordinary media file. The sent video's inbox entry shows the title lands in `FTitle`, which the sender's row uses as the label prefix. So the received row's `txtFile` should start with "trip".

The first tap must not start anything. I assert `assertNull(shadowOf(chat).getNextStartedActivity())` right after the click. That check is the point of the test: it separates "download first" from "play the URL straight away". It needs a new static import of `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Next the helper serves the download, and it checks that the queued URI equals `Public_Data.UploadBaseURL + path`. After the broadcast and the looper idle, the next started activity should be `VideoPlayer`, and its `uri` extra should have the `file` scheme. That is the same assertion the sender test makes, because the player must now get the downloaded copy, not the upload URL. I also assert the returned file is 8192 bytes, so both download tests check completeness the same way.

As a final check, a second tap on the row should play directly. The video is now on the phone, just like the sender's own video. I fetch the row again with `messageRow(chat, 1)` rather than reusing the earlier `TextView`, because the adapter probably rebinds rows after the download. The expected intent is again `VideoPlayer`. I deliberately do not assert anything about `DownloadInfoList` after completion, since the app may or may not drop finished entries. That is not a contract this test should pin down.

Take one example. Under the present lines, the voice test with `path` returned by the upload asserts the request URI `UploadBaseURL + path`, writes 3000 bytes, and waits for state 0. Under the new lines the same steps run through the helper, and the test also asserts the returned file's length is 3000. For the video, `UploadBaseURL + path` for "trip.mp4" leads to no started activity after the first tap, an 8192-byte file after serving, and then `VideoPlayer` with a `file` URI after the broadcast and again after the second tap.

The contacts search checks a match ("uncle" gives 1), a cleared query (2), and a case-insensitive username match ("CS_BOB" gives 1). It never checks a query that matches nothing, so a filter that falls back to the full list on no match would pass. Searching "nobody" should leave 0 rows. It is not a substring of "Bobby Tables", "Uncle Sam" or "cs_bob31", and it has no digits, so it cannot match either phone number. I place it before the cleared-query step, so the existing "shows both contacts again" comment stays accurate: clearing now restores the list from an empty state.

Finally, the file header says there are three tests and lists suffixes 21, 22 and 31. The class comment names only the sent video, the voice message and the search. Both comments become false with a fourth test, so I update them to mention the received video and suffix 23. Every existing assertion stays. The voice test keeps its URI, download-count, playback, visibility and pause-icon checks; they now reach the download steps through the helper.

@@ -1,9 +1,10 @@
 /*
- * Three Robolectric tests that reuse ChatMediaJobsTest's helpers for accounts, the chat screen,
+ * Four Robolectric tests that reuse ChatMediaJobsTest's helpers for accounts, the chat screen,
  * attachments and search. One sends a video through the attach menu and taps it to play; one
  * receives a voice message, serves its download through the shadow DownloadManager and checks that
- * playback starts. The third registers PhoneBook as the contacts provider and searches ali's
- * contacts. Account suffixes 21, 22 and 31 keep these users apart from the other tests.
+ * playback starts; one receives a video, checks that a tap downloads it before the player opens on
+ * the local copy. The fourth registers PhoneBook as the contacts provider and searches ali's
+ * contacts. Account suffixes 21, 22, 23 and 31 keep these users apart from the other tests.
  */
 package ir.melvono.baham.chat;
 
@@ -23,6 +24,7 @@
 import static ir.melvono.baham.Screens.until;
 import static ir.melvono.baham.chat.ChatScreens.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,10 @@
 import ir.melvono.baham.share.Public_Data;
 import ir.melvono.baham.share.Public_Function;
 
-/** A video sent from the attach menu, a received voice message played, and the contacts search. */
+/**
+ * A video sent from the attach menu, a received voice message and a received video downloaded and
+ * played, and the contacts search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMoreJobsTest {
 
@@ -106,8 +111,25 @@
         assertEquals(chat.getString(R.string.ThisIsAudio) + " (" + Public_Function.ReadibleFileSize(3000) + ")", voice.getText().toString());
         voice.performClick();
 
-        // The system's download manager: fetches the file to the destination the app asked for,
-        // then announces the completed download.
+        // The framework's player under Robolectric knows no media: it is told this file lasts 2 s.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        File file = serveTheDownload(chat, Public_Data.UploadBaseURL + path);
+        // All 3000 uploaded bytes arrive at the destination the app asked for.
+        assertEquals(3000, file.length());
+
+        // Waits until the player's state reads 0, which this test treats as playing.
+        until("playing", () -> chat.appAudioPlayer.getState() == 0);
+        assertEquals(View.VISIBLE, chat.appAudioPlayer.getVisibility());
+        // The row's leading icon becomes the pause drawable while the message plays.
+        assertEquals(R.drawable.v_pause, shadowOf(((TextView) messageRow(chat, 1).findViewById(R.id.txtFile)).getCompoundDrawables()[0]).getCreatedFromResId());
+    }
+
+    /**
+     * The system's download manager for the one download a tap has queued: checks that it fetches
+     * {@code url}, writes the uploaded bytes to the destination the app asked for, marks the
+     * download successful and announces its completion. Returns the written file.
+     */
+    static File serveTheDownload(PrivateMessage_Activity chat, String url) throws Exception {
         DownloadManager dm = (DownloadManager) chat.getSystemService(Context.DOWNLOAD_SERVICE);
         // The tap queued exactly one download, whose id links the request to the completion
         // broadcast below.
@@ -115,7 +137,7 @@
         long id = chat.DownloadInfoList.get(0).getDownloadID();
         DownloadManager.Request request = shadowOf(dm).getRequest(id);
         ShadowDownloadManager.ShadowRequest download = shadowOf(request);
-        assertEquals(Public_Data.UploadBaseURL + path, download.getUri().toString());
+        assertEquals(url, download.getUri().toString());
         // The request's destination path; its parent directories are created before the file is
         // written.
         File target = new File(download.getDestination().getPath());
@@ -128,17 +150,42 @@
         // Marked successful before the broadcast, so the completed download the app looks up
         // reports success.
         download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The framework's player under Robolectric knows no media: it is told this file lasts 2 s.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         // The broadcast carries the same id, which the app matches against its DownloadInfoList.
         chat.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Waits until the player's state reads 0, which this test treats as playing.
-        until("playing", () -> chat.appAudioPlayer.getState() == 0);
-        assertEquals(View.VISIBLE, chat.appAudioPlayer.getVisibility());
-        // The row's leading icon becomes the pause drawable while the message plays.
-        assertEquals(R.drawable.v_pause, shadowOf(((TextView) messageRow(chat, 1).findViewById(R.id.txtFile)).getCompoundDrawables()[0]).getCreatedFromResId());
+        return target;
+    }
+
+    @Test
+    public void downloadAndPlayAReceivedVideo() throws Exception {
+        String[] ids = twoUsers("23");
+        String bob = ids[0], ali = ids[1];
+        // Bob uploads an 8192-byte video for ali; the returned path joined to UploadBaseURL gives
+        // the URL that the message and the download use.
+        String path = Screens.upload(bob, "secret12", "PrivatesMedia", ali, "trip.mp4", new byte[8192]);
+        // No RecordedAudio flag in extra_data: this is an ordinary media file titled "trip".
+        api(bob, "secret12", "SendPic_OnPV", "to", ali, "text", "", "title", "trip", "length", "5", "size", "8192",
+                "url", Public_Data.UploadBaseURL + path, "local_id", "2", "extra_data", "{\"info\":{}}");
+        PrivateMessage_Activity chat = openFirstChat(chats("23"));
+        until("the video on screen", () -> ((RecyclerView) chat.findViewById(R.id.lv)).getAdapter().getItemCount() == 2);
+        TextView video = messageRow(chat, 1).findViewById(R.id.txtFile);
+        assertTrue(video.getText().toString(), video.getText().toString().startsWith("trip"));
+        // The received video is not on the phone yet: the tap downloads it and opens nothing.
+        video.performClick();
+        assertNull(shadowOf(chat).getNextStartedActivity());
+
+        File file = serveTheDownload(chat, Public_Data.UploadBaseURL + path);
+        assertEquals(8192, file.length());
+        // Once the download completes the player opens on the local copy, not on the upload URL.
+        Intent play = shadowOf(chat).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals("file", ((android.net.Uri) play.getParcelableExtra("uri")).getScheme());
+
+        // Now the video is on the phone, like the sender's own: a second tap plays it directly.
+        messageRow(chat, 1).findViewById(R.id.txtFile).performClick();
+        Intent again = shadowOf(chat).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), again.getComponent().getClassName());
+        assertEquals("file", ((android.net.Uri) again.getParcelableExtra("uri")).getScheme());
     }
 
     /** The phone's contacts: the other user, and someone not on the app. */
@@ -176,6 +223,9 @@
         RecyclerView list = rows(search, 2);
         search(search, "uncle");
         assertEquals(1, list.getAdapter().getItemCount());
+        // A query that matches neither contact's name, username or number leaves the list empty.
+        search(search, "nobody");
+        assertEquals(0, list.getAdapter().getItemCount());
         // A cleared query shows both contacts again, without the contacts tab's invite header.
         search(search, "");
         assertEquals(2, list.getAdapter().getItemCount());
